LocalFileProcess keeps its state as bare numbers. The status codes 0, 1, 2, -1 and -2 are explained only in one comment beside the field, and then appear as literals in abort, in each of the delegate notification methods, in isRunning and in a comment. The -1 "not recorded yet" marker for the two timestamps is repeated the same way. isRunning defines "running" by ruling out three other codes with a bitwise &, which is hard to check against that comment. The states and the marker should have visible names, and the checks should read directly. Nothing a caller sees may change.

The class tracks its lifecycle in a single volatile int, `status`, and its timing in two volatile longs, `startTime` and `endTime`. The meaning of the status values lives in one line comment above the field: 0 created, 1 running, 2 terminated, -1 stopped on error, -2 user aborted. Every other place that touches the status uses the raw number. `abort` writes `this.status = -2`. `doDidStart` calls `setStatus(1)`. `doDidFinish` and `doDidAbort` both call `setStatus(2)`. `doError` calls `setStatus(-1)`. `isRunning` compares against -1, 2 and -2. To check any of these, a reader has to go back to the field comment and decode the number.

The timestamps repeat the pattern on a smaller scale. Both fields start at -1. `getRunningTime` tests each one against -1 to decide whether it has been recorded. A javadoc explains that -1 means "not yet recorded", but the literal appears four times with nothing tying the copies together.

The weakest spot is `isRunning`. It returns `(status != -1) & (status != 2) & (status != -2)`. That describes a running process as "not any of the three finished states", written with the non-short-circuit `&` and reading the volatile field three times. The comment above it says status 0 also counts as running. So what the method really means is "created or running", but a reader only gets there by working out which two of the five codes survive the three exclusions. If a sixth state were ever added, this negative form would treat it as running by default, which is the opposite of what someone adding a terminal state would expect.

The cause is simply that the states were never named. The fix that follows from the code is to give each status value and the timestamp marker a private constant, use those constants at every place that now writes or compares a literal, and state `isRunning` positively. I plan five status constants, created, running, terminated, error and aborted, each with a short javadoc of where it is set, plus one long constant for the unrecorded timestamp. The field comment listing the codes goes away, because the constants themselves now carry that information.

I considered an enum for the status, since that is the usual Java answer to a set of magic ints. It does not fit here. `getStatus()` is public and returns `int`, and it comes from the `RemoteFileProcess` interface as far as I can tell. Other code in the program probably compares that int against these same numbers. An enum would either change that signature or force a translation back to ints at the boundary. Private int constants keep the stored and returned values identical and cost nothing.

I also considered making the constants public so callers could use them. That would add API surface, and the task is about readability inside this class, so they stay private. The subclasses, a copy process and a delete process, use only `setSize`, `increaseCurrent`, the abstract lifecycle methods and `deleteOnAbort`. None of them touches the status codes, so nothing outside the class needs to change.

For `isRunning` I read the field once into a local and return `currentStatus == STATUS_CREATED || currentStatus == STATUS_RUNNING`. This matches the old result for every value the class can assign. The only writes are `STATUS_CREATED` at construction, running from `doDidStart`, terminated from `doDidFinish` and `doDidAbort`, error from `doError`, and aborted from `abort`. The set of values not equal to -1, 2 or -2 is exactly {0, 1}. Reading the field once also means the answer comes from one consistent snapshot. The old expression could read the field three times while `abort` was writing -2 between the reads. Whichever reads observed the write, though, the old result was still false-or-true consistently with some value the field held, so no caller sees a different outcome.

Example: with status 1, the old expression evaluates true & true & true and returns true, and the new one returns true on the second comparison. With status -2 after an abort, the old expression fails on its third term and returns false, and the new one fails both comparisons and returns false. With status 0 before `start`, both return true, which the comment next to it already documents. I reword that comment so it describes the created state instead of citing the number 0.

In `abort` I replace the direct field write with `setStatus(STATUS_ABORTED)`, so every status change in the class goes through the one setter. The setter only assigns the volatile field, so the effect is identical. The rest of `abort` stays as it is: the null-to-empty conversion of `abortCode`, clearing `threadContinue`, and storing `shouldDeleteFiles`.

In the notification methods, each `setStatus` literal becomes its named constant. Their delegate null checks and callback calls stay exactly as they are. I thought about folding the four "set status, then notify if there is a delegate" bodies into one helper. The callbacks differ, though: `didStart` and `didFinish` take only the process, `didAbort` adds the abort code, and `didStop` adds the exception. Folding them would need a callback object per call site, which is more machinery than the duplication it removes. The comment in `doDidAbort` currently says it overwrites "the -2 set by abort" so that an aborted run "ends with status 2". I reword it in terms of the aborted and terminated states so it stays true.

In `getRunningTime` the two four-line if/else blocks become two conditional expressions against the unrecorded marker. I read `endTime` and then `startTime` into locals first, in the same order as before, so each volatile field is read once. The method comment's phrase "startTime is still -1" becomes "startTime is still unrecorded". The arithmetic does not change.

Example: with startTime 1000, endTime unrecorded and the clock at 1500, both versions give 1500 - 1000 = 500. After completion with startTime 1000 and endTime 1800, both give 800. When initialize fails, startTime stays unrecorded while run's catch block sets endTime to the current time, say 1200. The start then falls back to the current time, which here equals endTime, so both versions give 0. Before `start`, both fields are unrecorded, both fall back to now, and the result is 0. `getCurrentSpeed` builds on this value and is untouched, so its guard against a zero running time behaves as before.

What has to stay the same is every observable value. `getStatus` must return the same ints in the same situations, and `isRunning` and `getRunningTime` must return the same results. The order in `run`, with its separate endTime assignments on the success and error paths, is deliberately left alone, because the delegate's `didStop` may read the running time before endTime is set. A test should drive a subclass through a normal finish, an error thrown from `initialize`, and an abort. It should check that `getStatus` reads 0, 1, then 2 or -1. It should check that `isRunning` is true only for 0 and 1. It should check that `getRunningTime` is 0 both before start and after a failed initialize.

@@ -21,19 +21,46 @@
 
 	private volatile long current = 0;
 
-	// Status: 0 created, 1 running, 2 terminated, -1 stopped on error, -2 user aborted
-	private volatile int status = 0;
+	/**
+	 * Created: the initial status, kept until run has finished initialize.
+	 */
+	private static final int STATUS_CREATED = 0;
+
+	/**
+	 * Running: set by doDidStart once initialize has returned.
+	 */
+	private static final int STATUS_RUNNING = 1;
+
+	/**
+	 * Terminated: set by a normal finish and by a completed aborted run.
+	 */
+	private static final int STATUS_TERMINATED = 2;
+
+	/**
+	 * Stopped on error: set when initialize, didStart or executeCommand threw.
+	 */
+	private static final int STATUS_ERROR = -1;
+
+	/**
+	 * User aborted: set by abort until run reports the abort.
+	 */
+	private static final int STATUS_ABORTED = -2;
+
+	private volatile int status = STATUS_CREATED;
 
 	private RemoteFileProcessDelegate delegate = null;
 
 	private Thread mainThread = null;
 
 	/**
-	 * -1 means not yet recorded; getRunningTime depends on this marker for both timestamps.
-	 */
-	private volatile long startTime = -1;
-
-	private volatile long endTime = -1;
+	 * Marks a timestamp that has not been recorded yet; getRunningTime depends on this marker for
+	 * both timestamps.
+	 */
+	private static final long NOT_RECORDED = -1;
+
+	private volatile long startTime = NOT_RECORDED;
+
+	private volatile long endTime = NOT_RECORDED;
 
 	/**
 	 * doWait yields this many times, so it is a count of Thread.yield calls rather than a measured
@@ -94,7 +121,7 @@
 		// Does not interrupt the thread; the worker notices at its next check, and if abort comes
 		// before initialize finishes, run skips executeCommand but still calls endProcess and
 		// didAbort.
-		this.status = -2;
+		this.setStatus(STATUS_ABORTED);
 		this.abortCode = abortCode;
 		if (this.abortCode == null)
 			this.abortCode = "";
@@ -126,7 +153,7 @@
 	 * Method doDidStart.
 	 */
 	private void doDidStart() {
-		this.setStatus(1);
+		this.setStatus(STATUS_RUNNING);
 		if (this.delegate != null) {
 			this.delegate.didStart(this);
 		}
@@ -136,7 +163,7 @@
 	 * Method doDidFinish.
 	 */
 	private void doDidFinish() {
-		this.setStatus(2);
+		this.setStatus(STATUS_TERMINATED);
 		if (this.delegate != null) {
 			this.delegate.didFinish(this);
 		}
@@ -146,9 +173,9 @@
 	 * Method doDidAbort.
 	 */
 	private void doDidAbort() {
-		// Overwrites the -2 set by abort, so a completed aborted run ends with status 2, like a
-		// normal finish.
-		this.setStatus(2);
+		// Overwrites the aborted status set by abort, so a completed aborted run ends terminated,
+		// like a normal finish.
+		this.setStatus(STATUS_TERMINATED);
 		if (this.delegate != null) {
 			this.delegate.didAbort(this, this.abortCode);
 		}
@@ -160,7 +187,7 @@
 	 * @param e
 	 */
 	private void doError(Exception e) {
-		this.setStatus(-1);
+		this.setStatus(STATUS_ERROR);
 		if (this.delegate != null) {
 			this.delegate.didStop(this, e);
 		}
@@ -295,9 +322,10 @@
 	 * @return boolean
 	 */
 	public boolean isRunning() {
-		// Status 0 (created but not yet started) also counts as running.
-		return (((this.status != -1)
-				& (this.status != 2) & (this.status != -2)));
+		// A process that is created but not yet started also counts as running.
+		int currentStatus = this.status;
+		return currentStatus == STATUS_CREATED
+				|| currentStatus == STATUS_RUNNING;
 	}
 
 	/**
@@ -306,21 +334,14 @@
 	 */
 	public long getRunningTime() {
 		// Before start this returns 0; while running, now minus start; afterwards, end minus
-		// start. If initialize failed, startTime is still -1 and the start falls back to the end
-		// time, giving 0.
-		long myCurrentTime;
-		long myStartTime;
-		if (this.endTime != -1) {
-			myCurrentTime = this.endTime;
-		} else {
-			myCurrentTime = System.currentTimeMillis();
-		}
-
-		if (this.startTime != -1) {
-			myStartTime = this.startTime;
-		} else {
-			myStartTime = myCurrentTime;
-		}
+		// start. If initialize failed, startTime is still unrecorded and the start falls back to
+		// the end time, giving 0.
+		long recordedEnd = this.endTime;
+		long recordedStart = this.startTime;
+		long myCurrentTime = (recordedEnd != NOT_RECORDED) ? recordedEnd
+				: System.currentTimeMillis();
+		long myStartTime = (recordedStart != NOT_RECORDED) ? recordedStart
+				: myCurrentTime;
 
 		return myCurrentTime - myStartTime;
 	}
